When someone taps login in the re-login dialog without a network connection, they only get a toast asking them to check the connection and try again. They then have to guess when the signal is back and keep tapping. People working in areas with patchy coverage should not have to do that. The attempt should be remembered while the dialog is open and in front, and the login should start by itself shortly after the network returns. The login button should show that there is no network meanwhile. Closing the dialog, changing the password or a wait of several minutes should cancel it.

The login callback in `popup_ReLogin` has two outcomes. If `AppHelper.isNetworkAvailable(activity)` is true, it hides the keyboard, clears the field, marks a login as running, shows the progress dialog and starts one of the two services. If it is false, it shows a long toast and nothing else happens. The tap is forgotten, although the user has already supplied everything the login needs.

That matters because this dialog probably stands between the user and their work. Many screens open it when a token turns out to be invalid, and these are apparently people visiting clients and stores, where a weak signal is ordinary. With the present lines, the only way to learn that the connection is back is to tap again and see whether the toast reappears.

So the offline branch has to leave something behind: a small pending attempt that knows the activity, the password field, the username, the password and whether this is the parent login. I model it as a private inner class, `NetworkWait`, with one instance at most held in the `networkWait` field. The dialog class is already a single shared instance holding its login state in fields, so this follows the way it works.

For noticing the network, I could register a connectivity callback with the platform. I prefer asking `AppHelper.isNetworkAvailable` again every two seconds on the main looper. It is the very check the login tap uses, so the two can never disagree about what counts as online. It needs no registration that must be undone on every exit path, and no new assumption about permissions or API levels for callbacks. The cost is a cheap question every two seconds while someone is actually waiting.

When the network is back, the login must do exactly what a tap does. The sequence in the online branch is order-sensitive: the flag is set before the progress dialog is created, and the intent is kept so the stop confirmation can stop the same service. Copying it would invite drift, so it moves into `startReLogin`, and both the tap and the wait call it. The extras, the removal of spaces from the username and the choice between `ReLoginParentService` and `SignInService` stay as they are.

The user also needs to see that something is pending. The toast disappears, and its text still tells them to try again. I leave that text alone and put the existing `R.string.NoNetworkAvailable` text on the login button for as long as the wait lasts. The wait remembers the button's previous label and puts it back when it ends. This needs no layout change and no new translations. The button stays tappable, so an impatient user can still try at once.

Tapping again has a trap. If a second wait began while the first was still showing its label, the second would remember the no-network text as the normal label and restore the wrong one. The login click listener therefore ends any current wait first, which restores the label before a new wait can read it. It also means two pending attempts can never both start a service.

Closing must cancel. The X listener ends the wait before dismissing, and `popup_ReLogin` does so before it dismisses an earlier dialog and builds its replacement. There is a third route: `getReLoginDialog` is public, so other code may dismiss the dialog directly. For that case each check asks whether the password field is still attached to a window, and a detached field ends the wait. After a dismissal, the wait therefore keeps the activity referenced for one interval at most.

Changing the password is the case I care about most. Someone who starts correcting a typo while offline must not have the old or a half-typed password sent. Each check compares the field with the password that was tapped, and any difference ends the wait. I considered a text watcher, which would react immediately, but a comparison at check time is enough to prevent a wrong login, and the only price is a label that lingers for up to two seconds. After changing the password, the user taps login again.

The background is the other hazard. Recent Android versions refuse `startService` from an app that is not in the foreground, and a progress dialog appearing behind another screen would be confusing anyway. So a check starts the login only when the password field's window has focus. If the user has switched apps or another window is on top, the wait carries on and the login starts at the first check after the dialog is in front again, provided the network is there.

I do not want the wait to be endless. A phone left on a table should not sign somebody in an hour later. Five minutes is long enough to leave a basement or a lift, and short enough that the user still remembers tapping. The deadline uses `SystemClock.elapsedRealtime()`, which also counts time spent asleep, whereas handler delays do not. A phone waking after an hour finds the deadline passed and gives up before it looks at the network.

As an example, take a tap at second 0 with the password `abc123` and no signal, with coverage returning at second 5. Under the present lines the toast shows and nothing further happens, at second 5 or later. With the wait in place, the checks at seconds 2 and 4 find no network, and the one at about second 6 ends the wait, restores the label and calls `startReLogin` with `abc123`. The progress dialog and the service follow as after a normal tap. If instead the user shortens the field to `abc12` at second 3, the check at second 4 sees the difference and stops, so the signal at second 5 triggers nothing.

`isGettingDataReLogin` stays untouched during the wait. No service is running yet, and at least one parent screen reads that flag together with the add-account one to decide whether data is being fetched, so raising it early would mislead that screen. It becomes true inside `startReLogin`, at the same point relative to the progress dialog as today. The public methods keep their signatures, and an online tap gives the same result as before.

A test should pin down that an offline tap starts no service but changes the button label, and that one service start follows once the network check turns true, with the same extras as a direct tap. It should also cover each way out: X, a replaced dialog, a dialog dismissed from outside, changed text and the five-minute limit, each ending with no service start. Two quick offline taps followed by a connection must yield a single start, and the label must return to its normal text. Loss of window focus deserves its own case, where the start is delayed and not dropped.

@@ -6,7 +6,8 @@
  * AddAccountDialog. popup_ReLogin replaces any earlier dialog and, on login, starts
  * ReLoginParentService or SignInService with the username and password as extras. The shared
  * isGettingDataReLogin flag, progressDialog and service intent let the progress dialog's callback
- * offer to stop that same service.
+ * offer to stop that same service. A login tapped without network is kept as a NetworkWait, which
+ * starts it once the network is back, as long as the dialog is still open and unchanged.
  */
 package com.ixrivex.fieldForce.views.invalidToken_accessDenied;
 
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -49,6 +51,15 @@
 public class ReLoginDialog {
 
     /**
+     * Time between two network checks of a waiting login, in milliseconds.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 2000;
+    /**
+     * Longest time a login waits for the network before it is given up, in milliseconds.
+     */
+    private static final long NETWORK_WAIT_LIMIT = 5 * 60 * 1000;
+
+    /**
      * Single shared instance, created lazily by getInstance; all dialog and login state below
      * lives on it.
      */
@@ -77,6 +88,12 @@
     private String parentToken;
     private String parentRefreshToken;
     private String parentUsername;
+
+    /**
+     * Login that was tapped without network and waits for it to return; null when none is
+     * waiting. Only used on the main thread.
+     */
+    private NetworkWait networkWait;
 
     public static ReLoginDialog getInstance(){
         if(INSTANCE == null){
@@ -232,12 +249,18 @@
                 // Closing clears the running flag but does not stop a service that was already
                 // started.
                 isGettingDataReLogin = false;
+                // A login still waiting for the network is given up together with the dialog.
+                stopNetworkWait();
                 Dialog dialog1 = (Dialog) btnX.getTag();
                 if (dialog1 != null)
                     dialog1.dismiss();
             });
 
             btnLogin.setOnClickListener(view -> {
+
+                // A new tap replaces a login that is still waiting; this also restores the
+                // button's label before another wait can read it.
+                stopNetworkWait();
 
                 // In the non-parent case userName is null, so the stored username is used; if that
                 // is also null nothing happens on click.
@@ -294,12 +317,17 @@
      *
      * Create RE-LOGIN Dialog
      *
+     * Without network the login is not lost: it starts by itself when the network returns while
+     * the dialog is open, see NetworkWait
+     *
      * @param activity
      * @param isParent
      * @param username
      *
      * ----------------------------------------------------------------------------------- */
     public void popup_ReLogin(Activity activity, boolean isParent, String username) {
+        // A login waiting in the earlier dialog must not start from behind the new one.
+        stopNetworkWait();
         // Dismiss and drop any earlier dialog before building the new one.
         if(reLoginDialog != null) {
             if(reLoginDialog.isShowing()) {
@@ -314,43 +342,126 @@
             // if network is available
             if(AppHelper.isNetworkAvailable(activity)){
 
-                AppHelper.hideKeyboard(activity,editText);
-                // Hide the keyboard and clear the typed password before the service starts.
-                editText.setText("");
-
-                // Set before the progress dialog exists, so its callback sees a login in progress.
-                isGettingDataReLogin = true;
-                // The callback opens the stop confirmation only while this progress dialog is
-                // showing and a login is still marked as running.
-                progressDialog = ProgressDialogView.getProgressDialog(activity, activity.getResources().getString(R.string.logging_in), false, () -> {
-                    if(progressDialog != null && progressDialog.isShowing() && isGettingDataReLogin){
-                        ConfLStopReLogin(activity);
-                    }
-                });
-
-                // choose service class RE_LOGIN or SIGNIN
-                if(isParent){
-                    intent_ReLoginService = new Intent(activity, ReLoginParentService.class);
-                }else {
-                    intent_ReLoginService = new Intent(activity, SignInService.class);
-                }
-
-                // Spaces are removed from the username, so "field user" is sent as "fielduser".
-                intent_ReLoginService.putExtra("username", userName.replace(" ",""));
-                intent_ReLoginService.putExtra("password", password);
-                activity.startService(intent_ReLoginService);
+                startReLogin(activity, isParent, editText, userName, password);
 
             }
             // if network is unavailable
             else {
-                // On no network only a toast appears; the dialog stays open so the user can retry.
                 Toast.makeText(activity,activity.getResources().getString(R.string.NoNetworkAvailable) + " "
                         + activity.getResources().getString(R.string.CheckYourConnection)
                         + activity.getResources().getString(R.string.TryAgain), Toast.LENGTH_LONG).show();
+
+                // The dialog stays open; the user can tap again or let the wait start the login.
+                networkWait = new NetworkWait(activity, isParent, editText, userName, password);
+                networkWait.start();
             }
 
         });
 
+    }
+
+    /**
+     * Shows the progress dialog and starts the login service; used for a tap on the login button
+     * and for a login that waited for the network.
+     */
+    private void startReLogin(Activity activity, boolean isParent, EditText editText, String userName, String password) {
+
+        // Hide the keyboard and clear the typed password before the service starts.
+        AppHelper.hideKeyboard(activity,editText);
+        editText.setText("");
+
+        // Set before the progress dialog exists, so its callback sees a login in progress.
+        isGettingDataReLogin = true;
+        // The callback opens the stop confirmation only while this progress dialog is
+        // showing and a login is still marked as running.
+        progressDialog = ProgressDialogView.getProgressDialog(activity, activity.getResources().getString(R.string.logging_in), false, () -> {
+            if(progressDialog != null && progressDialog.isShowing() && isGettingDataReLogin){
+                ConfLStopReLogin(activity);
+            }
+        });
+
+        // choose service class RE_LOGIN or SIGNIN
+        if(isParent){
+            intent_ReLoginService = new Intent(activity, ReLoginParentService.class);
+        }else {
+            intent_ReLoginService = new Intent(activity, SignInService.class);
+        }
+
+        // Spaces are removed from the username, so "field user" is sent as "fielduser".
+        intent_ReLoginService.putExtra("username", userName.replace(" ",""));
+        intent_ReLoginService.putExtra("password", password);
+        activity.startService(intent_ReLoginService);
+    }
+
+    /**
+     * Gives up the login waiting for the network, if there is one.
+     */
+    private void stopNetworkWait() {
+        if(networkWait != null){
+            networkWait.stop();
+            networkWait = null;
+        }
+    }
+
+    /**
+     * One login tapped without network. It checks for the network at a fixed interval and starts
+     * the login when it is back; meanwhile the login button shows that there is no network.
+     */
+    private class NetworkWait implements Runnable {
+
+        private final Activity activity;
+        private final boolean isParent;
+        private final EditText passwordView;
+        private final String userName;
+        private final String password;
+        private final Button btnLogin;
+        private final CharSequence loginLabel;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // elapsedRealtime also counts the time the device sleeps, unlike the handler's delays.
+        private final long deadline = SystemClock.elapsedRealtime() + NETWORK_WAIT_LIMIT;
+
+        NetworkWait(Activity activity, boolean isParent, EditText passwordView, String userName, String password) {
+            this.activity = activity;
+            this.isParent = isParent;
+            this.passwordView = passwordView;
+            this.userName = userName;
+            this.password = password;
+            btnLogin = passwordView.getRootView().findViewById(R.id.login_button);
+            loginLabel = btnLogin.getText();
+        }
+
+        void start() {
+            btnLogin.setText(R.string.NoNetworkAvailable);
+            handler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+        }
+
+        void stop() {
+            handler.removeCallbacks(this);
+            btnLogin.setText(loginLabel);
+        }
+
+        @Override
+        public void run() {
+
+            // Give up when the dialog was dismissed elsewhere, the password was changed since
+            // the tap, or the wait took too long.
+            if(!passwordView.isAttachedToWindow()
+                    || !password.equals(passwordView.getText().toString())
+                    || SystemClock.elapsedRealtime() >= deadline){
+                stopNetworkWait();
+                return;
+            }
+
+            // Without window focus the app may be in the background, where a service must not be
+            // started; the wait then goes on until the dialog is in front again.
+            if(passwordView.hasWindowFocus() && AppHelper.isNetworkAvailable(activity)){
+                stopNetworkWait();
+                startReLogin(activity, isParent, passwordView, userName, password);
+                return;
+            }
+
+            handler.postDelayed(this, NETWORK_CHECK_INTERVAL);
+        }
     }
 
     /**
